The object-rooted mode of the Extractor is only tested through `main`'s printed output. That output hides two differences that matter. A selector that finds nothing and a real empty string both print as an empty line. A number and its text look the same.

The array-rooted mode already has a direct test that checks typed values, null for no match, and an exception for walking past nothing. Object roots should be pinned down the same way. The CLI test should also show that a second `-object` switches back after `-array`.

The first test runs `Extractor.main` with `-object` pointing at a people file. It checks index paths, `key=value` and `key~regex` selectors and an escaped slash, then switches to a list file with `-array`. Everything there is compared as one printed string. The only direct use of the API, through `new Extractor(stream, true)` and `extract`, reads an array document: `[ { "a": 1 }, ... ]`. That test can assert `BigInteger.valueOf(4)` and `assertNull`, which the printed form cannot tell apart from "4" and "".

So the object root is covered, but only loosely. In the main test, `people/9/name` prints an empty line. From that output alone nobody can say whether `extract` returned null, returned an empty string, or failed and was caught. Likewise the `1` printed for alice's id could come from a `BigInteger` or a `String`. The array-rooted test pins exactly these things, and an object-rooted document deserves the same precision. It is the shape `-object` uses, and probably the more common one for callers.

The test I want mirrors the selector test but starts from the people document itself. The array test passes `true` for an array document, so `false` is the flag for an object root. I reuse the same JSON text as the people file so the two tests visibly describe one document. The new test will pin these values:
- `people/1/name` gives the string "bob".
- `people/name~b.*/id` gives `BigInteger.valueOf(42)`.
- `people/id=1/id` gives `BigInteger.ONE`.
- `people/0/a\/b` gives "slash".
- `people/id=7` gives null.
- `people/id=7/name` throws `IllegalArgumentException`.

That last pair matches what `a=9` and `a=9/c` already establish for array roots, so I am asserting the same contract rather than inventing a new one.

I pick values whose outcome follows from what the file already shows. The regex `b.*` cannot match "alice" whether the selector uses a full match or a search, because "alice" contains no b. So it selects bob either way, and I avoid depending on which regex method the extractor uses. The `id=1` selector compares against alice's id 1. Bob's 42 is not equal to "1", so only the first person qualifies. The main test already shows `id=42` selecting by a numeric value, so comparing a number against the text after `=` is known to work.

I deliberately do not assert anything about `people/9/name` through the API. The main test only shows that it prints an empty line and that extraction continues. Whether `extract` returns null there or throws and `main` swallows it is not established anywhere I can point to. Pinning it would turn a guess into a contract.

The second gap is in the command-line test. Its comment says paths after `-object` are read against the people file until `-array` switches to the list file. Nothing checks that switching works in the other direction. I add a second `-object` with the people file and the path `people/1/id` after the `-array` section.

Today the arguments end at `"1/1"` and the output is `bob\nbob\n1\nslash\n\nalice\n30\n`. With the extra arguments, the expected output gains a final `42\n`. Bob's id is read from the people file again, so the printed text becomes `...alice\n30\n42\n`. Switching back probably needs no change in `main`, since each mode flag is followed by its own file. The test will show it either way. The comment before the call and the trace comment both describe the argument sequence, so I extend both to mention the switch back. The existing expected lines stay exactly as they are; the check only grows.

The header comment lists what the file checks: the Extractor's path syntax, the reader's number rule, and `JsonObject` ordering. Saying the path syntax is checked on both array and object roots keeps it accurate once the new test exists.

No new imports are needed. `ByteArrayInputStream`, `BigInteger`, `assertEquals`, `assertNull` and `assertThrows` are already imported and used in the same way by the selector test. No check is removed or loosened. The main test's existing seven lines of output are still asserted in order, and the new test only adds assertions. The new test reuses one extractor across several calls, as the array test already does, so repeated extraction from one parsed document is relied on exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON tools. It checks the Extractor's path syntax (indexes, key=value and key~regex
- * selectors, escaped slashes), that JsonReader rejects numbers with no digit after '.' or 'e', and
+ * selectors, escaped slashes) on array and object roots, through main and through extract with
+ * typed answers, that JsonReader rejects numbers with no digit after '.' or 'e', and
  * that JsonObject keeps insertion order and refuses unsupported value types.
  */
 package com.dorvilin.util.conv.json;
@@ -36,15 +37,35 @@
         Path list = Files.writeString(dir.resolve("list.json"), "[ 10, [ 20, 30 ] ]");
 
         // Paths after "-object" are read against the people file until "-array" switches to the
-        // list file.
+        // list file, and a second "-object" switches back to the people file.
         String out = Stdout.capture(() -> Extractor.main(new String[] {
             "-object", people.toString(), "people/1/name", "people/id=42/name", "people/name~al.*/id",
             "people/0/a\\/b", "people/9/name", "people/0/name",
-            "-array", list.toString(), "1/1"}));
+            "-array", list.toString(), "1/1",
+            "-object", people.toString(), "people/1/id"}));
         // Trace: index 1 gives bob, id=42 selects bob, name~al.* matches alice and gives id 1, the
         // escaped key gives slash, index 9 is out of range and prints an empty line, extraction
-        // then goes on to give alice, and 1/1 on [10,[20,30]] gives 30.
-        assertEquals("bob\nbob\n1\nslash\n\nalice\n30\n", out);
+        // then goes on to give alice, 1/1 on [10,[20,30]] gives 30, and after switching back
+        // people/1/id gives bob's id 42.
+        assertEquals("bob\nbob\n1\nslash\n\nalice\n30\n42\n", out);
+    }
+
+    @Test
+    void objectRootGivesTypedValuesAndNullForUnmatchedSelector() throws Exception {
+        // The same document as the people file above, read through extract so that the type of
+        // each answer shows and a selector that finds nothing is told apart from an empty string.
+        Extractor extractor = new Extractor(new ByteArrayInputStream(
+            "{ \"people\": [ { \"name\": \"alice\", \"id\": 1, \"a/b\": \"slash\" }, { \"name\": \"bob\", \"id\": 42 } ] }"
+                .getBytes()), false);
+        assertEquals("bob", extractor.extract("people/1/name"));
+        // "alice" has no b, so the regex selects bob however it is matched.
+        assertEquals(BigInteger.valueOf(42), extractor.extract("people/name~b.*/id"));
+        assertEquals(BigInteger.ONE, extractor.extract("people/id=1/id"));
+        assertEquals("slash", extractor.extract("people/0/a\\/b"));
+        // As with an array root, a selector that matches nothing yields null, but going on past
+        // it throws.
+        assertNull(extractor.extract("people/id=7"));
+        assertThrows(IllegalArgumentException.class, () -> extractor.extract("people/id=7/name"));
     }
 
     @Test
